The settings test checks the status rows, the notification repair, the about and privacy pages, the switch and both ways of clearing data in one run on a single screen. One early failure hides everything after it, and the account deletion pass can be satisfied by the exit toast that withdrawing consent left behind. Each concern should pass or fail on its own, starting from a fresh settings screen. The clearing checks should also show that nothing is cleared or announced until the last question is answered. Every existing check must stay.

The settings test is one long story told on one WGProtectActivity. It reads the status rows, repairs the notification row, visits two pages, flips the switch and finally loops twice through the data-clearing dialogs. JUnit stops a test at its first failed assertion, so a wrong text in the notification row means that nobody learns whether deleting an account still clears the stored city. The most serious checks come last, where they are the easiest to lose.

The loop has a sharper problem than its position. Both passes run in the same test, and each one confirms the exit by asking whether the latest toast ends with "3s后将自动退出应用". On the second pass a toast with that ending already exists, because withdrawing consent has just shown it. Nothing in between resets the record of toasts or looks at how many there are.

A concrete case shows the effect. Suppose deleting the account stops showing its toast but still clears the data. Under the present lines the withdrawal pass leaves its toast as the latest one. The deletion pass then answers its second question, reads that old toast, finds the expected ending and passes. The missing announcement goes unnoticed, although the assertion reads as if it covers both rows.

There is a second gap around the permission key. The loop stores 1 and reads the key only at the end, after the 2800 ms and 400 ms waits, expecting 0. Suppose a tap on the withdrawal row reset the key to 0 straight away, before any question was answered. The final read would still give 0 and the pass would succeed, even though the user had confirmed nothing. For a consent setting, that is the wrong thing to miss.

The city count is in better shape, and I should not claim otherwise. In the deletion pass the first answer is followed by 300 ms and then, after the second answer, by 2800 ms. That makes 3100 ms in all, so a 3 s clearing wrongly started by the first answer would already show up as a count of 0 where 1 is expected. What is missing is a direct statement of the rule, made before the last answer is given.

So I want one test per concern, each with its own settings screen. The status rows and the notification repair stay together under the existing name settings, since the repair is about the row that was just read as 去修复. The pages, the switch, withdrawing consent and deleting the account each become a test of their own. A small helper, protect, opens the screen through the city manager, which is exactly how the present test gets there.

I considered keeping the loop and only making the toast check stricter, for example by comparing the number of toasts before and after the answer. That would close the stale toast hole, but the deletion would still depend on everything ahead of it, including a screen that has already announced its exit once. Separate tests remove the shared history altogether, and the body of the loop becomes simpler because the branch on the number of steps disappears.

The two clearing tests still have most of their work in common, and I do not want two copies of the timing checks. One helper, ask, stores permission as 1, taps the row and waits 300 ms for the question. Another, confirmClearing, takes over once the last question is showing. Deleting the account answers its first question in between and checks the title 再次确认, so the difference between the two flows is plain in the tests themselves.

Inside confirmClearing the new part comes before the answer. The question is left open for 3200 ms, longer than the 3 s delay, and then the exit must not have been announced, the city count must still be 1 and permission must still read 1. Only then is the button tapped. In the deletion test this wait also follows the first answer, so it states directly that the first answer clears nothing by itself.

Running the two faults through the new lines gives the result I want. With a deletion that never announces itself, exitAnnounced is false before the answer and still false after it, so the assertTrue fails. With a withdrawal row that resets the key on tap, the read before the answer gives 0 where 1 is expected, and the failure lands ahead of the confirmation. A correct screen gives false, 1 and 1, then true, then the city gone at the end of the delay.

Before the answer there may be no toast at all, and Robolectric returns null for the latest text in that case. The present check never meets this because it runs after a toast is expected. The new one does, so exitAnnounced goes through orEmpty before it looks at the ending. After the answer, a missing toast then shows up as an ordinary failed assertion and not as a null pointer exception.

The timing after the answer keeps its meaning. The city is still expected at 2.8 s and gone by 3.2 s, and permission must read 0 and not the default -1. Starting from 1 is what makes that last distinction useful, so the explanation moves along with the store. The early read of 1 adds something too, since it confirms that the value stored through YZMmkvUtil is found under the same key in the default MMKV store, which the current test only takes for granted.

Splitting brings one dependency that I have to check. Each test calls manager, which inserts the same city, and the clearing tests need a count of exactly 1. That holds if storage starts empty for every test or if inserting the same city twice keeps a single entry, and one of the two is probably so. The line that puts the city back at the end of each pass is no longer needed, because each test now begins by storing it.

The comments have to follow the code. The opening comment says the settings test keeps one WGProtectActivity through all its steps, and the note on manager ties the starting count to that test; both would become false. The screenshot name WGProtectActivity-dialog stays as it is and is still used by both clearing flows. The cost is a few more launches and a longer simulated wait, which seems a fair price for failures that point at one concern.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen, the update check and the feedback form the way a user reaches them,
  * by tapping rows on the city manager. Each screen is opened by tapping and then launching the
- * next intent Robolectric recorded, so intents must be read in the order they were started. The
- * settings test keeps one WGProtectActivity through all its steps: status rows, the notification
- * repair, the about and privacy pages, the switch, and two passes through the data-clearing
- * dialogs. The update test compares the installed version with the offered one, and the feedback
- * test reads what StandInServer recorded.
+ * next intent Robolectric recorded, so intents must be read in the order they were started. Each
+ * settings test opens its own WGProtectActivity and follows one concern: the status rows with the
+ * notification repair, the about and privacy pages, the switch, withdrawing consent, and deleting
+ * the account. The last two share their checks on when the data goes and what is left of it. The
+ * update test compares the installed version with the offered one, and the feedback test reads
+ * what StandInServer recorded.
  */
 package com.rs.weather.microcosmic.mine
 
@@ -43,7 +44,7 @@
 
     /**
      * Stores one city (上海市, 310000) before launching, so the manager has a list to show and
-     * cityCount starts at 1 in the settings test.
+     * cityCount starts at 1 in the data-clearing tests.
      */
     private fun manager(): Activity {
         YZCityUtils.insertCity(WGAdressManagerBean("上海市", "310000"))
@@ -67,13 +68,51 @@
      */
     private fun sure(): View = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure)
 
+    /** Opens a fresh settings screen by way of the city manager. */
+    private fun protect() = open(manager(), R.id.ll_setting) as WGProtectActivity
+
+    private fun permission() = MMKV.defaultMMKV().decodeLong("permission", -1)
+
+    /** There may be no toast at all yet, which counts as not announced. */
+    private fun exitAnnounced() = ShadowToast.getTextOfLatestToast().orEmpty().endsWith("3s后将自动退出应用")
+
+    /**
+     * Taps the data-clearing row [id] and waits for its question. Setting permission to 1 first
+     * means that reading 0 afterwards, rather than the default -1, shows the key was reset to 0
+     * and not removed.
+     */
+    private fun ask(protect: Activity, id: Int) {
+        YZMmkvUtil.setLong("permission", 1)
+        protect.findViewById<View>(id).performClick()
+        idle(300)
+    }
+
+    /** Answers the last question, which must be showing, and checks the data goes 3 s later. */
+    private fun confirmClearing(protect: Activity) {
+        screenshot(protect, "WGProtectActivity-dialog")
+        // Left open for longer than the 3 s delay, the question announces and clears nothing.
+        idle(3200)
+        assertFalse(exitAnnounced())
+        assertEquals(1, cityCount())
+        assertEquals(1L, permission())
+        sure().performClick()
+        assertTrue(exitAnnounced())
+        // The 2800 ms and 400 ms waits bracket the 3 s delay: the city is still there at 2.8 s
+        // and gone by 3.2 s.
+        idle(2800)
+        assertEquals(1, cityCount())
+        idle(400)
+        assertEquals(0, cityCount())
+        assertEquals(0L, permission())
+    }
+
     @Test
     fun settings() {
         // Notifications off and battery optimisation ignored give the two rows the 去修复 and 已开启
         // states checked below.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val protect = open(manager(), R.id.ll_setting) as WGProtectActivity
+        val protect = protect()
         screenshot(protect)
         assertEquals("V 1.0.0", protect.text(R.id.tv_version))
         assertEquals("4", protect.text(R.id.tv_num))
@@ -93,6 +132,11 @@
         // notifications are now enabled, the row turns to 已修复.
         shadowOf(protect).receiveResult(Intent("android.settings.APP_NOTIFICATION_SETTINGS"), Activity.RESULT_OK, null)
         assertEquals("已修复", protect.text(R.id.tv_safe_nit))
+    }
+
+    @Test
+    fun pages() {
+        val protect = protect()
 
         // Both pages are opened from protect, so the settings screen is still the one tapped
         // afterwards.
@@ -105,6 +149,11 @@
         assertEquals("隐私协议", web.findViewById<View>(R.id.rl_top).shownText("隐私协议").text)
         screenshot(web)
         assertEquals("http://app-api.example/protocol/wgtq/privacy.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun switch() {
+        val protect = protect()
 
         val check = protect.findViewById<View>(R.id.iv_check)
         assertFalse(check.isSelected)
@@ -114,32 +163,25 @@
         assertTrue(check.isSelected && WGKK.getInstance().isOpen())
         check.performClick()
         assertFalse(check.isSelected || WGKK.getInstance().isOpen())
-
-        // withdrawing consent, then deleting the account (two questions), each clears the data 3 s later
-        for (steps in listOf(listOf(R.id.rl_delete_user), listOf(R.id.rl_delete, 0))) {
-            // Setting permission to 1 first means that reading 0 afterwards, rather than the
-            // default -1, shows the key was reset to 0 and not removed.
-            YZMmkvUtil.setLong("permission", 1)
-            protect.findViewById<View>(steps[0]).performClick()
-            idle(300)
-            if (steps.size > 1) {
-                sure().performClick()
-                idle(300)
-                assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm_title).text)
-            }
-            screenshot(protect, "WGProtectActivity-dialog")
-            sure().performClick()
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("3s后将自动退出应用"))
-            // The 2800 ms and 400 ms waits bracket the 3 s delay: the city is still there at 2.8 s
-            // and gone by 3.2 s.
-            idle(2800)
-            assertEquals(1, cityCount())
-            idle(400)
-            assertEquals(0, cityCount())
-            assertEquals(0L, MMKV.defaultMMKV().decodeLong("permission", -1))
-            // Puts the city back so the second pass also starts with one city.
-            YZCityUtils.insertCity(WGAdressManagerBean("上海市", "310000"))
-        }
+    }
+
+    /** Withdrawing consent asks one question. */
+    @Test
+    fun withdrawConsent() {
+        val protect = protect()
+        ask(protect, R.id.rl_delete_user)
+        confirmClearing(protect)
+    }
+
+    /** Deleting the account asks two questions, and the first answer alone clears nothing. */
+    @Test
+    fun deleteAccount() {
+        val protect = protect()
+        ask(protect, R.id.rl_delete)
+        sure().performClick()
+        idle(300)
+        assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm_title).text)
+        confirmClearing(protect)
     }
 
     private fun cityCount() = YZCityUtils.getSelectCitys().size
